The image grid adapter has a maximum image count, but that limit only decides whether the "add image" cell is shown. Nothing stops more images from being added: adding to a full grid, or adding a batch bigger than the space left, pushes the list past the maximum. Each screen has to compute the remaining room and spot the add cell by itself. The adapter should enforce its own limit and tell callers how much room is left and whether a position is the add cell. `getItem` should also stop throwing for that cell.

The adapter keeps its images in `imageUris` and has a public `maxCount` that defaults to 1. Today `maxCount` is read in one place only, `getCount`. There, a list of size `maxCount` or more gives exactly `size` cells, and a smaller list gives `size + 1`, the extra one being the "add image" cell. Neither `addImage` nor `addImages` looks at `maxCount`. Both add whatever they receive and call `notifyDataSetChanged`. So the limit hides the add cell, but it does not stop the list from growing past it.

That gap is easy to reach. Take `maxCount` 3 with two images held, and call `addImages` with two uris. The list grows to four. `getCount` returns 4 because 4 >= 3, and the grid shows four images on a screen meant to take three. With the default `maxCount` of 1 and one image held, `addImage` makes the size 2, and two image cells appear. The adapter publishes a maximum, and anyone using it would reasonably expect that maximum to hold.

The callers guard against this themselves. One screen works out the remaining room as `3 - adapter.getSize()`, which repeats the literal 3 it also writes into `maxCount`. Both screens recognise the add cell with `adapter.getSize() == position`. That test is only right while the add cell is shown. If the list is full, the position equal to the size does not exist. The knowledge belongs in the adapter, which already makes the same decision in `getCount`.

My plan has three parts. `addImage` and `addImages` respect the limit. The adapter exposes its free room and whether a position is the add cell. `getItem` gets a defined answer for the add cell. I add three small queries right after `getSize`. `isFull` returns true when `imageUris.size() >= maxCount`, which is exactly the comparison `getCount` makes today. `getRemainingCount` returns `maxCount - size`, floored at zero. `isAddPosition` is true only when the grid is not full and the position equals the list size. `getCount` then uses `isFull()`, so the cell count and the new queries cannot drift apart.

I considered refusing by throwing an exception, but a picker that returns one image too many is not a programming error worth crashing over. Silently dropping images would hide the limit from the caller. So `addImage` returns a boolean, false when the grid is full, and in that case it neither touches the list nor notifies. `addImages` takes the uris in the order given, up to the remaining room. It drops the rest and returns how many it took. Changing `void` to `boolean` and `int` keeps every existing call compiling, because the callers use these methods as statements.

Cutting the batch from the front with `subList(0, taken)` keeps the caller's order. `addAll` copies the elements, so the adapter holds no view into the caller's list. When nothing fits, because the room is zero or the batch is empty, `addImages` returns 0 and skips `notifyDataSetChanged`. The data has not changed, so a redraw would be wasted.

Take the earlier example again with the new lines. `maxCount` is 3, two images are held, and `addImages` gets two uris. The room is 1, so one uri is taken and the method returns 1. The size becomes 3, `isFull` is true, and `getCount` returns 3 with no add cell. With `maxCount` 1 and one image held, `addImage` returns false and the size stays 1. On an empty grid with `maxCount` 3, `addImage` returns true and the size becomes 1. `getCount` then gives 2, and `isAddPosition(1)` is true.

`getItem` currently calls `imageUris.get(position)` for every position. The comment above it admits the add cell has no item, so asking for that position throws `IndexOutOfBoundsException`. A grid click listener may well call `getItem` on whatever cell was tapped. The fix is to return null when `isAddPosition(position)` is true and leave everything else alone. A position past the list on a full grid is not a real cell, so it still throws, as before. I update the comment to say both.

The comment on `maxCount` also changes. It currently says only that the add cell is left out at that count. It should also say that the add methods refuse anything beyond it.

Some edge cases. If a screen lowers `maxCount` below the number of images already held, nothing is removed. `isFull` is true, `getRemainingCount` is 0 rather than negative, and further adds are refused. A `maxCount` of 0 on an empty grid gives zero cells and zero room, which matches what `getCount` already does. `removeImage` is untouched: it still throws for a bad index, and after a removal that leaves fewer than `maxCount` images the grid is no longer full, so the add cell comes back.

Existing callers behave as before. The feedback screen adds a single image only when the tapped position equals the size. That position can only be the add cell when the grid is not full, so `addImage` always succeeds there. The order screen removes an image before adding, and it probably already limits the batch to `3 - getSize()`, so `addImages` takes the whole batch. The returned values are new information those screens can ignore, and each of them could later switch to `getRemainingCount` and `isAddPosition`.

A test should check several things. `addImage` on a full grid returns false and leaves `getSize` and `getCount` unchanged. `addImages` with more uris than the room takes exactly the first `getRemainingCount()` uris, in order, and returns that number. `getRemainingCount` never goes negative after `maxCount` is lowered. `isAddPosition` is true only for index `size` while the grid is not full. `getItem` returns null for the add cell and still throws for an index past a full list.

@@ -27,7 +27,8 @@
 
 public class ImageGridAdapter extends BaseAdapter {
     public int columnWidth = 0;
-    // Most images the screen takes; at that count the "add image" cell is left out.
+    // Most images the screen takes; at that count the "add image" cell is left out, and
+    // addImage/addImages refuse anything beyond it.
     public int maxCount = 1;
     public ArrayList<Uri> imageUris = new ArrayList<>();
     public Context context;
@@ -46,33 +47,58 @@
         return imageUris.size();
     }
 
+    // True once the list holds maxCount images or more; the add cell is then not shown.
+    public boolean isFull() {
+        return imageUris.size() >= maxCount;
+    }
+
+    // How many more images fit before maxCount is reached; never negative, even if maxCount was
+    // lowered below the number already held.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageUris.size());
+    }
+
+    // True only for the trailing "add image" cell, which exists while the grid is not full.
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == imageUris.size();
+    }
+
     public void removeImage(int i) {
         // An index outside 0..size-1 makes the list throw IndexOutOfBoundsException.
         imageUris.remove(i);
         notifyDataSetChanged();
     }
 
-    public void addImage(Uri uri) {
+    // Returns false and leaves the grid as it is when it already holds maxCount images.
+    public boolean addImage(Uri uri) {
+        if (isFull()) return false;
         imageUris.add(uri);
         notifyDataSetChanged();
+        return true;
     }
 
-    public void addImages(List<Uri> uris) {
-        imageUris.addAll(uris);
+    // Takes uris in the given order until maxCount is reached and drops the rest. Returns how
+    // many were taken; when none fit, the grid is not redrawn.
+    public int addImages(List<Uri> uris) {
+        int taken = Math.min(getRemainingCount(), uris.size());
+        if (taken == 0) return 0;
+        imageUris.addAll(uris.subList(0, taken));
         notifyDataSetChanged();
+        return taken;
     }
 
     @Override
     public int getCount() {
         // One extra cell for the "add image" button, except when the screen's maximum is shown
-        if (imageUris.size() >= maxCount) return imageUris.size();
+        if (isFull()) return imageUris.size();
         return imageUris.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only image positions have an item; the add cell sits at a position equal to the list
-        // size.
+        // Only image positions have an item; the add cell, at a position equal to the list size,
+        // gives null. Any other position outside the list still throws.
+        if (isAddPosition(position)) return null;
         return imageUris.get(position);
     }
 
